The API interface covers only part of a merchant's lock lifecycle. A lock can be unbound, have its address changed or be abandoned. Nothing lets the app bind a newly installed lock to the merchant account, ask whether a scanned lock is already bound, or page through the locks the merchant holds. The lock-management screens therefore cannot take a new device into management, and they cannot show the merchant's own locks.

Please declare these three calls alongside the existing merchant lock endpoints. They should follow the interface's current conventions for form fields, query parameters, optional values and offset/limit paging. Keep the comments accurate.

The interface declares every remote call the app makes, one Retrofit method per endpoint. For merchant-side lock handling it offers three operations. merchant_smartlock_unBinding posts serialNo to merchant/smartlock/unBinding. The address overload of merchant_smartlock_changeInfo posts serialNo and address to merchant/smartlock/changeInfo. smartlock_stop posts serialNo to smartlock/stop. Each of these starts from a lock that is already attached to the merchant, so the starting point of that lifecycle is missing. There is no declared way to attach a lock in the first place.

Two things are missing beyond the binding call itself. The app has no way to find out, before it acts, whether a serial number it has just read is already bound. It also has no way to list the merchant's locks. Without the status check, a lock screen can only guess whether to offer bind or unbind. Without a list, the user has to know the serial number of every lock they manage. Member authorizations are in better shape: allModifyValidAuthor returns them for a lock, and add, edit, start and stop manage them. The gap sits squarely on the merchant lock side.

I will declare three methods. merchant_smartlock_binding posts to merchant/smartlock/binding. merchant_smartlock_isBinding is a GET on merchant/smartlock/isBinding. merchant_smartlock_search posts to merchant/smartlock/search. The paths follow the merchant/smartlock prefix that unBinding and the address changeInfo already use. The server side is probably organised the same way, but the exact paths and field names still need to be confirmed against the backend before anything ships.

For binding I take the form-encoded POST shape of merchant_smartlock_unBinding and the address overload of merchant_smartlock_changeInfo. The method sends serialNo and address as @Field values. The address is optional. When it is null, Retrofit leaves the field out of the body, as the interface Javadoc already states for nullable String form arguments. The address can then be filled in later through the existing changeInfo call. I keep the argument order serialNo then address, matching changeInfo, so the two calls read alike at a call site.

For the status check I copy getSequence instead of a form POST. getSequence is the one lock call that asks the server a question about a serial number and gets a typed scalar back: a GET with serialNo as @Query, returning Result_Api<Integer>. The binding check is the same kind of read, so it becomes a GET with @Query("serialNo") returning Result_Api<Boolean>. The endpoint changes nothing on the server, and a GET is the honest verb for it. A form POST would also need @FormUrlEncoded for a single read-only value, which is the wrong shape here.

For the listing I follow notice_search and unlockrecord_search. Both page with primitive int offset and limit form fields, and unlockrecord_search also takes a nullable String param as a search keyword. The new method takes offset, limit and param in that order. Because offset and limit are primitives, they are always sent. param may be null, and then it is simply omitted. That matches how the interface Javadoc describes the other paged calls.

The listing's return type needs a decision. No bean in the imports describes a merchant's lock entry. AuthorizeInfo is navigation data returned by home(), and Accredit is the authorization change set. Neither fits. Typing the list against a bean I cannot confirm would be a guess, and a wrong generic would fail at conversion time. The file already leaves the reply raw on calls without a declared payload, and the header comment says so. So merchant_smartlock_search returns a raw Result_Api, like unBinding and smartlock_stop, and binding does too. A typed payload can come once a bean for the lock entry exists.

Some examples show the difference. Suppose the app holds a freshly read serial "SN001". Today one merchant call that accepts it is merchant_smartlock_unBinding("SN001"). That posts serialNo=SN001 to merchant/smartlock/unBinding, which is the opposite of what is wanted. With the new lines, merchant_smartlock_isBinding("SN001") issues GET merchant/smartlock/isBinding?serialNo=SN001. If the answer is false, merchant_smartlock_binding("SN001", null) posts the body serialNo=SN001 to merchant/smartlock/binding, with no address field because the value is null.

A listing example works the same way. merchant_smartlock_search(20, 10, null) posts offset=20&limit=10 to merchant/smartlock/search. Under the interface's paging rule, that asks for the ten locks starting at position 20. With a keyword, merchant_smartlock_search(0, 10, "gate") sends offset=0&limit=10&param=gate. Today no such call exists at all, so a screen listing the merchant's locks has nothing to call.

There are a few edge cases. A null serialNo on binding leaves the body without a serial number. Retrofit will not stop that, because form fields accept null. That matches how unBinding behaves today, so I document it rather than guard it. A null serialNo on the GET check drops the query parameter, since Retrofit skips null @Query values, and the server will presumably reject the request. The sendLoginSmsCode note in the Javadoc covers the different case of path values, which cannot be null. The new GET uses a query, not a path, so that note does not apply to it.

Nothing existing changes shape. I add no parameters to existing methods and rename nothing. The overloaded merchant_smartlock_changeInfo pair stays exactly as it is. Every call the business layer makes today, from login through unlockrecord_search and getSystemTime, compiles and behaves identically. The new methods do not overload any existing name, so overload resolution for changeInfo is unaffected.

Several comments need to follow. The file header lists what the interface covers, and "lock management" should now mention binding and listing. The interface Javadoc describes paging and nullable form fields. It should say that the merchant lock list pages the same way, that a null address or keyword is left out of the body, and that the binding check carries its serial as a query parameter. The Javadoc on merchant_smartlock_unBinding gains a pointer to its counterpart. The Javadoc on the address overload of changeInfo notes that it is how an address omitted at binding is supplied later. That keeps the two overloads clearly told apart.

A test should pin down the request shapes, not server behaviour. One case runs each new method against a mock server and checks the method and path: GET merchant/smartlock/isBinding with serialNo in the query, and POST merchant/smartlock/binding and merchant/smartlock/search with form bodies. Another checks the body contents: binding("SN001", null) yields exactly serialNo=SN001, and search(20, 10, null) yields offset=20&limit=10 with no param key. A last case checks that the Boolean payload of the status check decodes from a true reply, so the typed generic is proven, not assumed.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's remote HTTP endpoints as a Retrofit interface, covering login, version
- * checks, notices, photo upload, authorization, lock management and unlock-record search. Retrofit
+ * checks, notices, photo upload, authorization, lock binding, listing and management, and
+ * unlock-record search. Retrofit
  * generates the implementation, resolves each relative path against its configured base URL and
  * hands back an unexecuted Call, which the caller runs once through execute or enqueue and must
  * clone to repeat. Methods marked form-encoded send their @Field arguments as a URL-encoded body,
@@ -33,7 +34,10 @@
  * sendLoginSmsCode is rejected because path values cannot be null. The two
  * merchant_smartlock_changeInfo overloads differ only in their parameters and post to different
  * paths, merchant/smartlock/changeInfo and changeInfo. Paging uses offset and limit, so offset 20
- * with limit 10 asks for the ten entries starting at position 20.
+ * with limit 10 asks for the ten entries starting at position 20. merchant_smartlock_search pages
+ * the merchant's own locks the same way; a null param there, or a null address for
+ * merchant_smartlock_binding, is left out of the body. merchant_smartlock_isBinding sends its
+ * serialNo as a query parameter, which Retrofit drops when it is null.
  */
 public interface ApiService {
     /**
@@ -188,7 +192,35 @@
     Call<Result_Api<Integer>> getSequence(@Query("serialNo") String serialNo);
 
     /**
+     * 查询锁绑定状态
+     * <p>
+     * 在绑定或解绑之前调用，用于判断扫描到的设备是否已绑定到当前商户。
+     *
+     * @param serialNo 设备编号
+     * @return 已绑定到当前商户时为 true
+     */
+    @GET("merchant/smartlock/isBinding")
+    Call<Result_Api<Boolean>> merchant_smartlock_isBinding(@Query("serialNo") String serialNo);
+
+    /**
+     * 绑定智能锁
+     * <p>
+     * 将设备绑定到当前商户，与 merchant_smartlock_unBinding 互为逆操作。
+     * 地址可为 null，此时不提交该字段，之后可通过 merchant_smartlock_changeInfo 补充。
+     *
+     * @param serialNo 设备编号
+     * @param address  设备地址，可为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("merchant/smartlock/binding")
+    Call<Result_Api> merchant_smartlock_binding(@Field("serialNo") String serialNo,
+                                                @Field("address") String address);
+
+    /**
      * 解绑智能锁
+     * <p>
+     * 与 merchant_smartlock_binding 互为逆操作。
      *
      * @param serialNo 设备编号
      * @return
@@ -207,9 +239,27 @@
     @POST("smartlock/stop")
     Call<Result_Api> smartlock_stop(@Field("serialNo") String serialNo);
 
+    /**
+     * 我的智能锁列表
+     * <p>
+     * 分页查询已绑定到当前商户的智能锁，分页方式与 notice_search 相同。
+     *
+     * @param offset 分页开始位置
+     * @param limit  分页查询条数
+     * @param param  搜索关键字，为 null 时不过滤
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("merchant/smartlock/search")
+    Call<Result_Api> merchant_smartlock_search(@Field("offset") int offset,
+                                               @Field("limit") int limit,
+                                               @Field("param") String param);
+
 
     /**
      * 修改地址
+     * <p>
+     * 绑定时未提交地址的设备，可通过此接口补充地址。
      *
      * @param serialNo 设备编号
      * @param address  设备地址
